The circle's short-content list goes wrong when loads overlap or a refresh fails. Starting a refresh forgets the loaded items at once, so if it fails, the next page is numbered from 1 again. A page still on its way when a refresh starts is accepted afterwards, mixing old items, cursor and next-page flag into the new list. Asking for more twice before an answer accepts both answers. We want a refresh to replace any earlier load, a failed refresh to leave the paging state intact, and a load-more request to be ignored while another load is pending.

The paging state here is four things that have to agree: the cursor, the next-page flag, the running list in allItems and the positions stamped on each item. Today they are changed at different moments. A refresh clears allItems as soon as loadData is called, while cursor and nextState are assigned only when a non-null response comes back. Between those two moments the state describes no real list, and nothing prevents another response from landing in that gap.

The simplest failure needs no overlap at all. Say 20 items are loaded and a refresh fails. allItems is already empty, but the cursor still points past the first page because the error handler never touches it. The next load-more brings the second page, say 20 items, and the present formula computes 0 + i + 1, so they are numbered 1 to 20. They should be 21 to 40, since they follow the 20 items loaded earlier.

Overlap is worse. Take 20 loaded items, a load-more on its way, and then a refresh. If the old page arrives first, it is numbered 1 to 20 against the emptied list and added to allItems. The refresh then arrives with 20 items, also numbered 1 to 20, and is added on top, leaving allItems at 40. The page after that starts at 41 although the refreshed list holds only 20.

If the refresh wins the race instead, the old page is numbered 21 to 40 and handed to the view as a continuation of the new list, and its pageCallback overwrites the cursor the refresh has just set. The list type is passed to each request and can change between loads, so that late page may even belong to a different type from the list it is appended to. The fragment calls loadData(true) itself, so this sequence only takes a refresh while a page is pending.

Two load-more calls in a row have a related problem. The cursor moves only on success, so both go out with the same one and both answers are accepted. With 20 items loaded, the first answer becomes 21 to 40 and the second 41 to 60, most likely holding the same content twice.

The rule I want is that only the newest load counts. Each accepted call takes a number from a counter, and the subscriber keeps its own number. When an outcome arrives, it is compared with the newest number, and a lower one is ignored. A refresh always takes a new number, so it replaces whatever is pending, including an earlier refresh. That matters when the list type changes twice quickly: the last choice has to win, whichever response is faster.

A load-more is different, because it has no sensible meaning while something else is pending. The cursor it would send is about to be replaced, either by the next page or by a refresh. So loadData(false) returns without a request while a load is in flight. I prefer that to queueing it: after a refresh the user is probably back at the top and may not want a second page, and scrolling down asks for it again anyway.

An alternative is to cancel the pending subscription. That depends on how ApiSubscriber exposes cancellation, which I would have to check, and it can still leave a narrow window if a result is already being delivered. Comparing numbers needs nothing from the subscriber and states the rule directly. The cost is that a replaced request still runs to its end on the network, which is acceptable for a page of short content.

Clearing allItems moves to the point where a refresh succeeds, next to the assignments of the cursor and the next-page flag. After that, a failed refresh changes none of the paging state. In the first example, allItems still holds 20, the next page computes 20 + i + 1, and the items come out as 21 to 40. A null response on refresh likewise leaves everything as it is, which makes the existing comment about lists staying unchanged true for refresh as well.

Because the list is emptied before conversion, the position formula no longer needs to know whether this is a refresh: allItems.size() + i + 1 gives 1, 2, 3 for a refresh of three and 4, 5 for a following page of two, exactly the numbers in the present comment. So convertToItems can lose its onRefresh parameter. It is private, so no caller elsewhere is affected.

The in-flight marker must not get stuck, or load-more would be dead until the next refresh. I release it as the first thing after the superclass call, in both the success and the error handler, before looking at the response or the view. A null response, an absent fragment or an exception during conversion therefore cannot hold it. An ignored outcome must not release it, because by then it belongs to the newer load; that is why the comparison and the release sit in one helper.

I keep calling super.onHandleSuccess and super.onHandleError even for replaced loads, since the base class probably does its own bookkeeping there. Only the presenter's part is skipped, so a replaced load neither shows its content nor its error. A toast about a page nobody is waiting for would only confuse. The extra handleFlowInfo step inside the subscriber adds nothing, so I fold it into onHandleSuccess and move the page handling into a method of the presenter, where the state lives.

Two assumptions deserve a check. The new fields are plain ones, which is fine if the callbacks arrive on the thread that calls loadData, as the scheduler switch probably ensures. And a fragment showing a load-more footer when a refresh replaces that load will only hear from the refresh, so the footer should be reset by refreshed content or a refresh error. The public signatures stay as they are, so the fragment's calls to the constructor, hasNext() and loadData(true) still compile.

Tests should control when responses arrive. I would pin down a failed refresh followed by a page, expecting 21 to 40 after 20 loaded items; a load-more answered after a refresh, and one answered before it, expecting no content from the old page and the refresh's cursor to stand; two quick load-more calls, expecting a single request; and a load-more after an error, expecting a request to go out. A replaced load that fails should show no error.

@@ -3,7 +3,9 @@
  * current cursor, which the response's page callback replaces along with the next-page flag. All
  * items loaded so far are kept in allItems, so each new item gets a 1-based position that runs on
  * across pages. onRefresh here does nothing and onLoadingMore calls loadData(false), so a refresh
- * must be started by calling loadData(true) directly.
+ * must be started by calling loadData(true) directly. Only the newest load counts: a refresh
+ * replaces a load that is still pending, whose outcome is then ignored, and a load-more is dropped
+ * while any load is pending. The paging state changes only when the newest load succeeds.
  */
 package com.ixratia.app.module.circle;
 
@@ -37,6 +39,14 @@
      * Passed to each request; changing it with setListType affects only later loads.
      */
     private int listType;
+    /**
+     * Number of the newest load. A load with a lower number has been replaced.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its success or error arrives.
+     */
+    private boolean loadInFlight;
 
     public CircleDetailListPresenter(String circleId, int type) {
         this.circleId = circleId;
@@ -53,12 +63,12 @@
             return;
         }
 
-        // Refresh empties the running list before the request, so positions restart at 1.
-        if (onRefresh) {
-            if (allItems != null) {
-                allItems.clear();
-            }
+        // The pending load is about to replace the cursor, so a load-more is dropped until that
+        // load ends. A refresh always starts and takes the place of the pending load.
+        if (!onRefresh && loadInFlight) {
+            return;
         }
+        final int loadNumber = beginLoad();
 
         // The sixth argument is 1 for load-more and 0 for refresh, and the page size is fixed at
         // 20.
@@ -70,30 +80,23 @@
 
                     @Override
                     protected void onHandleSuccess(DynamicShortContentFlowInfo shortContentFlowInfo) {
-                        handleFlowInfo(shortContentFlowInfo);
-                    }
-
-                    protected void handleFlowInfo(DynamicShortContentFlowInfo shortContentFlowInfo) {
                         super.onHandleSuccess(shortContentFlowInfo);
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         // A null response leaves the cursor, next-page flag and lists unchanged.
                         if (shortContentFlowInfo != null) {
-                            cursor = shortContentFlowInfo.pageCallback;
-                            nextState = shortContentFlowInfo.hasNextPage;
-                            List<CommonItem> commonItems = convertToItems(shortContentFlowInfo.itemList, onRefresh);
-                            // Items reach the view only when it is a CircleDetailListFragment, but
-                            // they are added to allItems in either case.
-                            if (getMvpView() instanceof CircleDetailListFragment) {
-                                ((ListPageView) getMvpView()).showContent(commonItems, onRefresh);
-                            }
-                            // Added after conversion, so positions above were computed from the
-                            // count before this page.
-                            allItems.addAll(commonItems);
+                            showPage(shortContentFlowInfo, onRefresh);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNet) {
                         super.onHandleError(throwable, isNet);
+                        // The error of a replaced load is not shown.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         // The error is shown in the fragment and as a toast, using the throwable's
                         // message or the fallback string when the throwable is null.
                         if (getMvpView() instanceof CircleDetailListFragment) {
@@ -106,14 +109,47 @@
                 });
     }
 
-    private List<CommonItem> convertToItems(List<DynamicShortContentInfo> list, boolean onRefresh) {
+    private int beginLoad() {
+        loadInFlight = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the load has been replaced by a newer one.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    private void showPage(DynamicShortContentFlowInfo shortContentFlowInfo, boolean onRefresh) {
+        cursor = shortContentFlowInfo.pageCallback;
+        nextState = shortContentFlowInfo.hasNextPage;
+        // Emptied only now that the refresh has succeeded, so positions restart at 1.
+        if (onRefresh) {
+            allItems.clear();
+        }
+        List<CommonItem> commonItems = convertToItems(shortContentFlowInfo.itemList);
+        // Items reach the view only when it is a CircleDetailListFragment, but they are added to
+        // allItems in either case.
+        if (getMvpView() instanceof CircleDetailListFragment) {
+            ((ListPageView) getMvpView()).showContent(commonItems, onRefresh);
+        }
+        // Added after conversion, so positions above were computed from the count before this page.
+        allItems.addAll(commonItems);
+    }
+
+    private List<CommonItem> convertToItems(List<DynamicShortContentInfo> list) {
         displayItems.clear();
         for (int i = 0; i < list.size(); i++) {
             DynamicShortContentInfo item = list.get(i);
             CommonItem commonItem = new CommonItem();
             // Example: a refresh of 3 items gives positions 1, 2, 3, and a following page of 2
             // gives 3+0+1=4 and 3+1+1=5.
-            item.shortContentListPos = onRefresh ? i + 1 : allItems.size() + i + 1;
+            item.shortContentListPos = allItems.size() + i + 1;
             commonItem.object = item;
             // Every converted entry gets type 1 and wraps the original content object.
             commonItem.type = 1;
